When a request made through requestGetOrPost fails, the only trace is a bare Volley error string, with no method, URL, request code or HTTP status, so failures are hard to link to the screen that made them. Responses that are not JSON, or that carry neither a state nor a status field, are rejected silently. An unknown sendType sends nothing and never calls back, so the caller waits forever. Characters that cannot be encoded vanish from the URL without a word. Every such failure should leave a clear log line. A bad sendType should also report failure through the callback.

requestGetOrPost has several failure paths, and all of them are quiet. Both error listeners call LogUtil.e(error.toString()) and then call back with a null body and FAILURE_HTTP. For a typical Volley error such as a server error or a timeout, the message is usually empty, so toString gives little more than the class name. The log does not say which request failed: there is no GET or POST, no URL, no request code and no HTTP status. Many screens run requests in parallel, each with its own request code, so one of these lines cannot be traced to the call that produced it.

The switch on sendType falls into default: break for any value other than POST or GET. Nothing is queued and nothing is logged. The constant's comment admits that no callback ever fires. A caller that shows a spinner until back() arrives would wait forever. Every call in the program today passes AnsynHttpRequest.GET or AnsynHttpRequest.POST, so this only bites a future caller. That makes it the kind of mistake that goes unnoticed until someone debugs a frozen screen.

isContinue decides between SUCCESS_HTTP and FAILURE_HTTP from the body. Two of its false outcomes say nothing. The first is the final else, for JSON with neither the ParserUtil.STATE key nor "status". The second is the JSONException catch. It fires for non-JSON bodies such as an HTML error page from a proxy, and, as its own comment says, for a non-numeric type or a missing message when the state is "0" or "-1". The catch only calls e.printStackTrace(). That goes to stderr, not through LogUtil, and it does not include the body that failed. Utf8URLencode has an empty catch around getBytes. If it ever threw, the character would be dropped from the URL with no trace, and the request would go to a different address than the caller built.

I will not change what callers receive on these paths. The FAILURE_HTTP callbacks keep their null body, because the POST listener's comment tells callbacks not to assume a string there. Passing an error description as the body would make existing callbacks try to parse it as JSON. isContinue keeps returning exactly what it returns now, and it still shows no toast where it showed none. The only caller-visible change is for an unknown sendType. There, requestGetOrPost now calls callBack.back(null, HttpStaticApi.FAILURE_HTTP, requestCode), which is the same shape as a network failure, so existing failure handling covers it.

I considered throwing an IllegalArgumentException for a bad sendType. This class reports every other problem through the callback, though, and an exception from inside a click handler or an onCreate would crash the activity. The failure callback gives the caller one path for every kind of failure. One point needs care: this callback runs synchronously, before requestGetOrPost returns, while real responses always arrive later on Volley's delivery thread. The callers are activities and fragments on the main thread, so the callback runs on the same thread either way. Only the timing differs, and the comment on the constants will say that the call back happens at once.

I also considered toasting network failures. isContinue already decides when the user sees a server message, and a second toast layer would double up on state "0" replies. That is a user-facing decision and out of scope here, so the improvement stays in the logs.

The anonymous listeners need the URL, but url is a reassigned parameter, so they cannot capture it. Right after url = Utf8URLencode(url) I take a final copy, requestUrl. The rest of the method keeps using url as before. requestCode is already a final parameter. A private helper, describeError, builds one line from the method name, the URL, the request code, the HTTP status from error.networkResponse (or "none" when there was no response), a note when the error is a ParseError, error.toString(), and the cause if there is one. The cause matters for ParseError. Both parseNetworkResponse overrides wrap the real exception in new ParseError(e), and VolleyError passes that exception up as its cause, so the underlying reason now shows in the log.

Bodies can be large, so isContinue logs a shortened body through a second helper, abbreviate. It keeps the first MAX_LOGGED_BODY characters, which I set to 200, and appends the full length. That is enough to see an HTML error page or a missing field without flooding the log. The helper returns "null" for a null body. StringRequest should never deliver null, but a log helper must not throw. The JSONException message goes into the same line, so "not JSON at all" and "JSON with a bad type field" can be told apart.

Take a POST that the server answers with status 500. Today the log shows something like the bare ServerError class name, and the callback gets (null, FAILURE_HTTP, requestCode). With the change, the line reads "REQUEST FAILED POST <url> requestCode=<code> status=500 error=..." and the callback gets the same null, FAILURE_HTTP and request code. Take a GET whose body is {"code":1}. Today isContinue returns false silently and the callback gets the body with FAILURE_HTTP. Afterwards the result and callback are identical, and the log also says the response has neither the state key nor "status" and shows the body.

For Utf8URLencode, the catch now logs the character's code point in hex with a "U+" prefix, its index in the text, and the exception. The character is still dropped, since there is no sensible replacement to invent. The comment that says the character is "silently dropped" must change to say that the drop is logged. In practice getBytes("UTF-8") does not throw, because UTF-8 is always supported, but the empty catch was the one place where a bad URL could form with no trace.

Every new log line goes through LogUtil.e. That is the logging call the file already uses, so the output lands where developers already look. The GET request's "REQUEST URL GET =" line and the System.out prints stay as they are. I also leave the comments on isContinue's state "0" branch alone, because they stay true: the catch still returns false with no toast, and it now adds a log line.

A test should cover four things. requestGetOrPost with a sendType of 3 calls back exactly once with null, FAILURE_HTTP and the given request code, and queues nothing. isContinue still returns false for "<html>" and for {"code":1}, returns true for {"state":"2"}, and returns false without a toast for {"state":"0","type":0}. describeError includes the status when networkResponse is set, says "status=none" when it is not, and includes the cause for a ParseError built from an UnsupportedEncodingException. Utf8URLencode still turns '中' into "%E4%B8%AD" and leaves 'é' as it is.

@@ -44,11 +44,16 @@
 
 	/**
 	 * These are the sendType values that requestGetOrPost switches on; any other value builds no
-	 * request and no callback ever fires.
+	 * request, logs the bad value and calls back at once with a null body and FAILURE_HTTP.
 	 */
 	public static final int POST = 1;
 	public static final int GET = 2;
 	public static final String ENCODED_TYPE = "UTF-8";
+
+	/**
+	 * Longest part of a response body copied into a failure log line.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
 
 	/**
 	 * @param sendType
@@ -67,6 +72,8 @@
 		// unchanged, so the rest of the URL must already be valid.
 		url = Utf8URLencode(url);
 		System.out.println("wjm=========url===:" + url);
+		// The listeners below need a final reference to name the URL in failure logs.
+		final String requestUrl = url;
 		switch (sendType) {
 		case POST:
 
@@ -90,7 +97,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							LogUtil.e(error.toString());
+							LogUtil.e(describeError("POST", requestUrl, requestCode, error));
 							// The body is null on network errors and on ParseError from
 							// parseNetworkResponse, so callbacks must not assume a string for
 							// FAILURE_HTTP.
@@ -158,7 +165,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 
-					LogUtil.e(error.toString());
+					LogUtil.e(describeError("GET", requestUrl, requestCode, error));
 					callBack.back(null, HttpStaticApi.FAILURE_HTTP,requestCode);
 
 				}
@@ -193,9 +200,53 @@
 			break;
 
 		default:
+			// Nothing can be sent, so report the failure the same way a network error would
+			// instead of leaving the caller waiting for a callback that never comes.
+			LogUtil.e("REQUEST NOT SENT: unknown sendType " + sendType + " for " + requestUrl
+					+ " requestCode=" + requestCode + ", expected POST(" + POST + ") or GET("
+					+ GET + ")");
+			callBack.back(null, HttpStaticApi.FAILURE_HTTP, requestCode);
 			break;
 		}
 
+	}
+
+	/**
+	 * 生成请求失败的日志信息：method, URL, request code, HTTP status and the underlying cause.
+	 */
+	private static String describeError(String method, String url, int requestCode,
+			VolleyError error) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("REQUEST FAILED ").append(method).append(" ").append(url);
+		sb.append(" requestCode=").append(requestCode);
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			sb.append(" status=").append(response.statusCode);
+		} else {
+			sb.append(" status=none");
+		}
+		if (error instanceof ParseError) {
+			sb.append(" reason=response body could not be decoded");
+		}
+		sb.append(" error=").append(error.toString());
+		Throwable cause = error.getCause();
+		if (cause != null) {
+			sb.append(" cause=").append(cause.toString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shortens a response body for logging to at most MAX_LOGGED_BODY characters.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_BODY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
 	}
 
 	/**
@@ -231,11 +282,15 @@
 					result = false;
 				}
 			}else{
+				LogUtil.e("isContinue: response has neither \"" + ParserUtil.STATE
+						+ "\" nor \"status\": " + abbreviate(response));
 				result = false;
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Not JSON at all, or a state "0"/"-1" reply with a bad type or no message.
+			LogUtil.e("isContinue: cannot judge response (" + e.getMessage() + "): "
+					+ abbreviate(response));
 			result = false;
 		}
 
@@ -258,7 +313,8 @@
 			if (c >= 0 && c <= 255) {
 				result.append(c);
 			} else {
-				// If getBytes threw, the empty array means the character is silently dropped.
+				// If getBytes threw, the empty array means the character is dropped; the failure
+				// is logged with its code point and position.
 				byte[] b = new byte[0];
 				try {
 					// Each char is encoded alone: '中' (U+4E2D) gives bytes E4 B8 AD, which become
@@ -266,7 +322,9 @@
 					// "%3F".
 					b = Character.toString(c).getBytes("UTF-8");
 				} catch (Exception ex) {
-
+					LogUtil.e("Utf8URLencode: cannot encode character U+"
+							+ Integer.toHexString(c).toUpperCase() + " at index " + i
+							+ ", dropped: " + ex.toString());
 				}
 				for (int j = 0; j < b.length; j++) {
 					int k = b[j];
